Quick repeated taps on the OA menu do the whole navigation again for every tap. A double tap on the overview library builds two pages, runs two fragment changes and records two history entries, so back then needs an extra step. A double tap on home, back or return rebuilds the home page twice. A double tap on "more" opens the settings screen twice, and the three "not available" entries can stack identical dialogs. A burst of taps on one control should cost one navigation, and the notice dialog should never appear twice at once.

Every branch of `onClick` does real work on each call. The `ll1_gaikuangku` branch creates a new `GkkActivity`, hands it to `MainActivity.changeFragment` and pushes `GkkActivity.class` onto the history through `HistoryUtil.item_forward`. The `backbutton_img_oaxitong`, `index` and `back` branches each create a new `HomePageActivity` for `MainActivity.initFragment` and then call `HistoryUtil.backToIndex()`. The `more` branch builds an `Intent` and starts `SystemSetActivity`. The `qianjin` branch creates a fragment by reflection through `newInstance()`. Nothing links one call to the next, so the handler repeats all of this for every tap.

Fragment transactions do not run at once. The old page stays on screen and keeps taking touches until the change is applied. That leaves a window where a second tap lands on the same control and does the same work again. Two taps on the overview entry produce two `GkkActivity` objects, two `changeFragment` calls and two `item_forward` records. This is worse than wasted effort: the history then holds the same page twice, so one back press leads to a copy of the page the user is already on. The home-type buttons build and throw away a whole `HomePageActivity`. A double tap on "more" puts two settings activities on the task stack.

The dialog branch has the same weakness. It creates a `Common_Dialog`, sets its style and shows it with a null tag. Its own comment says the dialog therefore cannot be found by tag later. A second tap that arrives before the first `show` has taken effect builds and shows another dialog on top of the first.

I want a single cheap check that every navigating branch consults before doing anything costly. I will keep one `long` field, `lastNavigationTime`, holding the `SystemClock.elapsedRealtime()` value of the last accepted tap, and one constant, `MIN_NAVIGATION_INTERVAL_MS`, set to 500. A private `acceptTap()` reads the clock. If the previous accepted tap is less than 500 ms old it returns false. Otherwise it stores the new time and returns true. Apart from the first tap, which always passes, the cost of a rejected tap is one clock read and one subtraction.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A backward clock jump would otherwise block taps for a long time. The time is stored only when a tap is accepted, so a steady stream of taps cannot keep the window open forever. Each accepted tap opens at most 500 ms of silence. A stored value of 0 means nothing has been accepted yet, and in that case the first tap always passes, however soon after boot it comes.

I considered disabling the tapped view after the first tap and enabling it again later. That would need a second code path to restore every view, including when the fragment is left and later rebuilt by `newInstance()` or by `new OAActivity()`. It would also leave the other eight controls live, so a tap on the overview entry followed at once by a tap on home would still run both navigations. A single time window shared across all branches covers that cross-control case too. Using one interval for every control also seems right, because only one navigation from this page should win.

The three home-type branches run the same two calls, so I will move them into a private `goHome()` that checks `acceptTap()` first. The switch keeps its three case labels and their comments, and each label simply calls `goHome()` and breaks. The `//清空` note on the index branch moves into `goHome()` next to `backToIndex()`. The comment explaining why back goes home stays as it is, because that is still true.

The dialog branch becomes `showNoticeDialog()`. It uses a fixed tag, `NOTICE_DIALOG_TAG`. Before building anything, it asks the fragment manager whether a fragment with that tag is already attached and returns if one is. It then checks `acceptTap()`, and only then creates the `Common_Dialog`, applies the same `setStyle(-1, R.style.AlertDialogTheme)` and calls `show` with the tag. The time window covers the gap before the first show is committed, when the tag lookup cannot see the dialog yet. The tag lookup covers the other case, where the dialog is still attached longer than 500 ms. The old comment about the null tag becomes false, so it goes along with the branch body it described.

I am relying on `Common_Dialog` being a support `DialogFragment`, as its `setStyle` and `show(getFragmentManager(), …)` use suggests. If so, it removes itself from the manager when dismissed, and after closing the dialog the user can open it again. That still needs to be confirmed against the class itself.

For the overview branch the check goes at the top of its braced block, and a rejected tap breaks out of the switch before `GkkActivity` is created or the history is touched. For "more", the check goes right after the case label and breaks the same way, so the intent lines are left alone. For `qianjin` I put the check after `HistoryUtil.isCanForward()` in a short-circuit `&&`. A forward tap with nothing to go forward to then does not use up the window. Otherwise a useless press would block a real tap on home made straight afterwards. The comment above that `if` will mention both reasons for doing nothing.

Here is a worked example. The user taps the overview entry at time t and again at t+200. Today both taps run the whole branch: two `GkkActivity` instances, two `changeFragment` calls and a history ending in `GkkActivity.class, GkkActivity.class`. With the check, the first tap stores t and navigates. The second sees 200 < 500, returns false, and the branch breaks with a single history entry. A tap at t+600 would pass, since 600 is not less than 500.

A second example uses the dialog. The user taps `ll2_tongxunlu` at t and `ll3_sjbb` at t+100. Today two `Common_Dialog` objects are shown, one over the other. With the change the first tap shows the tagged dialog, and the second is rejected by the time check, or by the tag lookup if the first dialog is already attached.

Callers are not affected. Other code still creates the page with `new OAActivity()` and records it with `HistoryUtil.item_forward(OAActivity.class)`. No public member changes, and a fresh instance starts with `lastNavigationTime` at 0, so the first tap on a new page always works. A test should pin down four things. Two taps on the same entry within 500 ms give one history entry. Two taps at least 500 ms apart give two. A forward tap with an empty history does not block a home tap that follows at once. And the tag lookup stops a second notice dialog while the first is attached.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,18 @@
 	 * 公文系统，概况库，通讯录，sjbb 入口
 	 */
 	private RelativeLayout gwxt, ll1, tongxunlu, sjbb;
+	/**
+	 * Tag of the notice dialog, so a dialog that is already attached can be found again.
+	 */
+	private static final String NOTICE_DIALOG_TAG = "oa_notice_dialog";
+	/**
+	 * Taps arriving sooner than this after an accepted tap are ignored (毫秒).
+	 */
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+	 */
+	private long lastNavigationTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +95,15 @@
 		case R.id.ll0_gwxt:
 		case R.id.ll2_tongxunlu:
 		case R.id.ll3_sjbb:// 弹出提示对话框
-		{	
-			Common_Dialog cd = new Common_Dialog(1);
-			cd.setStyle(-1, R.style.AlertDialogTheme);
-			// A null tag is passed, so the dialog cannot be looked up by tag later.
-			cd.show(getFragmentManager(), null);
-			break;
-		}
+			showNoticeDialog();
+			break;
 			// 跳转到概况库
 		case R.id.ll1_gaikuangku: 
 		{
+			// A repeated tap would build a second GkkActivity and record the page twice.
+			if (!acceptTap()) {
+				break;
+			}
 			MainActivity.changeFragment(new GkkActivity());
 			// Recording GkkActivity's class lets the history recreate that page on back or
 			// forward.
@@ -98,11 +111,14 @@
 			break;
 		}
 		case R.id.backbutton_img_oaxitong: // 返回主页
-			MainActivity.initFragment(new HomePageActivity());
-			HistoryUtil.backToIndex();
+			goHome();
 			break;
 
 		case R.id.more: // 底部工具栏"更多"按钮
+			// A repeated tap would start a second settings screen.
+			if (!acceptTap()) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(),
 					SystemSetActivity.class);
 			// 传递参数，指明从“更多”按钮请求跳转到系统设置界面
@@ -111,20 +127,19 @@
 			break;
 		
 		case R.id.index: // 导航栏"主页"按钮
-			MainActivity.initFragment(new HomePageActivity());
-			//清空
-			HistoryUtil.backToIndex();
+			goHome();
 			break;
 		
 		// Back returns straight to the home page instead of the previous history entry, matching
 		// the home button.
 		case R.id.back: // 导航栏"返回"按钮，返回主页
-			MainActivity.initFragment(new HomePageActivity());
-			HistoryUtil.backToIndex();
+			goHome();
 			break;
 		case R.id.qianjin: // 导航栏"前进"按钮
-			// Does nothing when the history has no forward entry.
-			if (HistoryUtil.isCanForward()) {
+			// Does nothing when the history has no forward entry, or when the tap repeats one
+			// accepted moments ago. The history is checked first so an empty forward tap does
+			// not block the next navigation.
+			if (HistoryUtil.isCanForward() && acceptTap()) {
 				try {
 					// The stored class is created through its no-argument constructor; if that
 					// fails, the error is printed and the page stays.
@@ -164,4 +179,47 @@
 		back = (RelativeLayout) v.findViewById(R.id.back);
 	}
 
+	/**
+	 * Reports whether a tap may navigate. A tap is accepted when no tap has been accepted yet,
+	 * or when the last accepted one is at least MIN_NAVIGATION_INTERVAL_MS old; an accepted tap
+	 * records its time.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0
+				&& now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * 返回主页, shared by the return button and the home and back buttons of the navigation bar.
+	 */
+	private void goHome() {
+		if (!acceptTap()) {
+			return;
+		}
+		MainActivity.initFragment(new HomePageActivity());
+		//清空
+		HistoryUtil.backToIndex();
+	}
+
+	/**
+	 * 弹出提示对话框, unless the same dialog is already attached or a tap was just accepted.
+	 */
+	private void showNoticeDialog() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+			return;
+		}
+		if (!acceptTap()) {
+			return;
+		}
+		Common_Dialog cd = new Common_Dialog(1);
+		cd.setStyle(-1, R.style.AlertDialogTheme);
+		cd.show(fm, NOTICE_DIALOG_TAG);
+	}
+
 }
